The advanced jitter-measurement popup binds its layout to the JitterMeasureParam it finds while it is being built and never again. If the view model has no param at that moment, or publishes another one later, the controls keep showing nothing or outdated settings, although the popup itself has moved on to the new param. A femtosecond value confirmed on an open keyboard likewise goes to the param that was current when the field was tapped. The popup should always display and save to the current param. If there is none at confirmation, the entered value is dropped.

The popup keeps two references to the same thing. One is the private field jitterMeasureParam, which the listeners use, and the other is the layout variable binding.jitterMeasureParam, which the controls are drawn from. Both are filled in init, but only the field is looked after later: the LiveData observer runs jitterMeasureParam = it and does nothing else. From the first new value on, the two references can point at different objects.

The simplest failing case is a popup that is built before the view model has a value. The comment on the field says outright that it is null until the LiveData has one, so this is an expected state. With liveData.value equal to null, init sets the field to null and binds the layout to null. When a param A is then published, the observer sets the field to A, but the layout variable is still null. The controls show whatever the binding yields for a null variable, while a save that goes through the field reaches A.

The second case is replacement. Suppose the popup is built with A and the view model later publishes B. Today the field becomes B and the layout stays bound to A, so the user sees A's settings and changes B's. The header describes the layout as writing choices back into the shared param, so anything the layout itself writes would probably still land in A as well. With the observer also assigning the layout variable, both references become B in the same call, and in the first case both become A.

I could add a second assignment to the observer and leave the rest of init alone. That works, but it keeps the pair of assignments spread over three statements, which is how they drifted apart in the first place. I prefer one small private method, bindJitterMeasureParam, that sets the field and the layout variable together, and to use it both for the initial value and in the observer. The separate binding.jitterMeasureParam assignment further down in init then has no job left. The field's comment should say that this method is the only place to assign it.

Order inside init needs a moment's thought. LiveData may deliver its value synchronously during observe when the activity is already started, so the method can run a second time before init has finished. That is safe, because the initial bindJitterMeasureParam call already uses binding at that point and sits before the observe call. If the same instance arrives twice, the layout is simply bound to it again, which costs one more rebind and changes nothing the user can see.

Rebinding while the popup is open raises one obvious worry: the layout may check another radio button or move the switch, and each of those calls onCheckedChanged. The method starts by returning when buttonView.isPressed is false, and a change caused by data binding is not a press. So showing B's settings does not write anything back into B. I want to state this in the comment on the new method, because that guard is now what keeps a refresh from turning into a save.

The two keyboard listeners have the same staleness in another form. In the first, resultMinUnitValueListener calls jitterMeasureParam.let without a safe call, so it works on a non-null reference captured when the field was tapped, not on the nullable property. The second does the same through it and it1. If A is current when the keyboard opens, B is published, and the user confirms 250, then saveSpecifyRandomJitterValue receives 250 on A. The layout, now correctly bound to B, would go on showing B's old value, and the entry would look lost.

So the listener has to look up the param at the moment of confirmation. Both listeners need exactly that, and their onCall methods are already identical, so I build them in one private method, valueKeyboardListener, which takes the save call as a function of the param and the Long value. In the example above, 250 now goes to B. The machineValue as Long cast stays as it is, and onCall still stores the keyboard in the public field keyboardPopupView, so code that reads that field gets what it gets today.

I considered passing the limits and the starting value into that shared method too, so that it would make the whole showKeyboard call. That would force me to spell out parameter types for the attribute values, and it would not help with the problem. Only the listener decides where the value is saved, so only the listener is shared. The maxLongValue, minLongValue and defLongValue arguments stay where they are, in each branch.

Two edge cases remain. If the LiveData publishes null while a keyboard is open, the lookup finds no param and the entered value is dropped, where today it would be written into an object that is no longer in use. I think dropping it is right, since there are no current settings to change. The other case is the limits: they are read when the keyboard opens, so a value entered under A's limits may be saved to B. These limits are probably the same for every param, but that still has to be checked. The comment on the listener method should mention it.

Nothing changes for callers. JitterMeasurePopupView opens this popup by toggling its class, so the constructor has to stay without arguments, and it does. Both new methods are private. The header comment, which says that the observer keeps only the popup's own reference current, would become incomplete, so it has to mention the layout's param as well.

A test should build the popup with an empty LiveData, publish A, and check that binding.jitterMeasureParam is A; it should then publish B and expect B. A second test should take the listener while A is current, publish B, call resultMinUnitValueListener with 250L, and verify that B receives the save and A does not, once for each of the two values. A last one should publish a param whose settings differ from those displayed and check that the rebind triggers no save call.

@@ -2,9 +2,10 @@
  * Shows an advanced jitter-measurement settings popup whose data-bound layout writes the user's
  * choices back into the shared JitterMeasureParam. The popup takes that param from the app-wide
  * JitterMeasureViewModel when it is built, and a LiveData observer tied to the top activity keeps
- * its own reference current. Radio buttons and the switch reach onCheckedChanged, which forwards
- * only user-pressed changes to save calls. Clicks reach onClick, which opens the numeric keyboard
- * for the two femtosecond values, starts the calibration dialog, or toggles the TIE filter popup.
+ * both its own reference and the layout's param current. Radio buttons and the switch reach
+ * onCheckedChanged, which forwards only user-pressed changes to save calls. Clicks reach onClick,
+ * which opens the numeric keyboard for the two femtosecond values, starts the calibration dialog,
+ * or toggles the TIE filter popup.
  */
 package com.galbero.scope.views.jittermeasure.popupview
 
@@ -44,7 +45,8 @@
 
     /**
      * Null until the view model's LiveData has a value, which is why every use below goes through
-     * a safe call.
+     * a safe call. Assign it only through bindJitterMeasureParam, so that the layout always shows
+     * the same instance that the listeners save to.
      */
     private var jitterMeasureParam: JitterMeasureParam? = null
     private var mappingObjects: List<MappingObject>? = null
@@ -58,15 +60,14 @@
         // read from binding.
         binding = PopupviewJitterMeasureAdvancedBinding.inflate(LayoutInflater.from(context))
         val appViewModel = ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)
-        jitterMeasureParam = appViewModel.liveData.value
+        bindJitterMeasureParam(appViewModel.liveData.value)
         // The top activity is cast to LifecycleOwner, so the observer is removed when that
         // activity is destroyed.
         appViewModel?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner, {
-            jitterMeasureParam = it
+            bindJitterMeasureParam(it)
         })
         contentView = binding.root
 
-        binding.jitterMeasureParam = jitterMeasureParam
         binding.checkedChangeListener = this
         binding.clickListener = this
 
@@ -82,6 +83,40 @@
         )
 
         ViewUtil.setSwitchButton(binding.jitterMeasureSpecifyRandomJitterSwitch)
+    }
+
+    /**
+     * Makes param both the instance that the listeners save to and the one the layout shows.
+     * Rebinding may check a radio button or move the switch, but such a change is not pressed by
+     * the user, so onCheckedChanged ignores it and nothing is saved back.
+     */
+    private fun bindJitterMeasureParam(param: JitterMeasureParam?) {
+        jitterMeasureParam = param
+        binding.jitterMeasureParam = param
+    }
+
+    /**
+     * Builds the listener for a keyboard that edits one Long value. The param is looked up when
+     * the value is confirmed, because the LiveData may have published another one since the
+     * keyboard was opened; without a current param the value is dropped. The keyboard's limits
+     * remain those read when it was opened.
+     */
+    private fun valueKeyboardListener(save: (JitterMeasureParam, Long) -> Unit): KeyboardListener {
+        return object : KeyboardListener {
+            // machineValue is cast to Long to match the Long bounds given to the keyboard; any
+            // other type would throw ClassCastException here.
+            override fun <T> resultMinUnitValueListener(machineValue: T) {
+                jitterMeasureParam?.let {
+                    save(it, machineValue as Long)
+                }
+            }
+
+            // Stores the keyboard instance in the public field so it can be reached while it is
+            // open.
+            override fun onCall(keyboard: KeyboardPopupView?) {
+                keyboardPopupView = keyboard
+            }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -137,20 +172,8 @@
                         specifyRandomJitterValueAttr.maxLongValue,
                         specifyRandomJitterValueAttr.minLongValue,
                         specifyRandomJitterValueAttr.defLongValue, value,
-                        object : KeyboardListener {
-                            // machineValue is cast to Long to match the Long bounds passed above;
-                            // any other type would throw ClassCastException here.
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                jitterMeasureParam.let {
-                                    it.saveSpecifyRandomJitterValue(machineValue as Long)
-                                }
-                            }
-
-                            // Stores the keyboard instance in the public field so it can be
-                            // reached while it is open.
-                            override fun onCall(keyboard: KeyboardPopupView?) {
-                                keyboardPopupView = keyboard
-                            }
+                        valueKeyboardListener { param, newValue ->
+                            param.saveSpecifyRandomJitterValue(newValue)
                         }
                     )
                 }
@@ -165,16 +188,8 @@
                         scopeRjrmsAttr.maxLongValue,
                         scopeRjrmsAttr.minLongValue,
                         scopeRjrmsAttr.defLongValue, value,
-                        object : KeyboardListener {
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                it.let { it1 ->
-                                    it1.saveScopeRjrms(machineValue as Long)
-                                }
-                            }
-
-                            override fun onCall(keyboard: KeyboardPopupView?) {
-                                keyboardPopupView = keyboard
-                            }
+                        valueKeyboardListener { param, newValue ->
+                            param.saveScopeRjrms(newValue)
                         }
                     )
                 }
